The tests only cover copying picked videos into the private folder when no password exists yet. Nothing checks that, once a password has been set, the private copy asks only to verify it and then copies. The tests should pin both paths down.

The existing private-video test picks two videos and taps `tv_private`. It asserts that the popup stays open, fills the dialog through `password("1234")`, waits for the popup to close, and checks the toast and the `.pvlc` copies. It never looks at which kind of dialog appeared. It also never runs with a password already in place, which is probably the everyday case for someone who has used the app before. The encrypted-folder test shows that the dialog tells the two states apart by the visibility of `cv_confirm`. The field is VISIBLE while a password still has to be set and GONE once one exists. The copy path probably goes through the same dialog, but nothing tests that.

I sharpen the existing test by asserting that `cv_confirm` is VISIBLE in the dialog that `tv_private` opens. I also add a second test. It sets the password first through `select_poto_jiami_play`, then picks a single video and taps `tv_private`. It expects a dialog with `cv_confirm` GONE, enters the same password, and expects the copy to finish. I reuse the existing `password` helper rather than adding a verify-only variant. Filling the hidden confirm field with the same text does no harm, and it keeps the helper shared by both states, just as the encrypted-folder test already uses it.

One detail matters. Setting the password through the folder button starts `FragmentContainerActivityNew`, and `getNextStartedActivity` works as a queue. I therefore consume that intent right away and assert its `s` extra is "2". Otherwise `picker` would read the folder screen instead of the picker and fail its class check. `picker` already advances the looper by a second before tapping, so the picker's tap guard does not swallow the video button after the earlier click.

With one picked file `v1.mp4`, the toast should read "已加入私有文件夹1个文件", following the same pattern as the two-file case. `contents(AppConfig.PRIVATE_VIDEO_PATH, ".pvlc")` should return just ["v1.mp4"]. In the first test the dialog should now report `cv_confirm` VISIBLE. In the new one it should report GONE.

@@ -268,11 +268,33 @@
         // The copy runs only after it is submitted.
         popup().getContentView().findViewById(R.id.tv_private).performClick();
         assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cv_confirm).getVisibility());
         password("1234");
         awaitClosed(popup());
         assertEquals("已加入私有文件夹2个文件", ShadowToast.getTextOfLatestToast());
         // Copies into the private video folder take the .pvlc suffix.
         assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), contents(AppConfig.PRIVATE_VIDEO_PATH, ".pvlc"));
+    }
+
+    @Test
+    public void pickedVideosGoToThePrivateFolderAfterTheExistingPassword() throws Exception {
+        permit();
+        // The password is set through the encrypted folder button, whose screen is taken off the
+        // queue so that picker() reads the picker screen next.
+        click(R.id.select_poto_jiami_play);
+        password("1234");
+        assertEquals("2", started().getStringExtra("s"));
+        picker(R.id.select_video, SelectMimeType.ofVideo())
+                .onResult(medias(media(AppConfig.ROOT_PATH + "dcim", "v1.mp4")));
+        idle();
+        popup().getContentView().findViewById(R.id.tv_private).performClick();
+        assertTrue(popup().isShowing());
+        // With a password already set, the dialog hides the confirm field and only checks the entry.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cv_confirm).getVisibility());
+        password("1234");
+        awaitClosed(popup());
+        assertEquals("已加入私有文件夹1个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("v1.mp4"), contents(AppConfig.PRIVATE_VIDEO_PATH, ".pvlc"));
     }
 
     @Test
